The icon grid adapter can only grow, and only one entry at a time. Any screen that wants to drop an app once it has been handled, reorder entries, start over, or load a whole list at once has to reach into the live list and then tell the RecyclerView what changed by hand. Otherwise the grid shows stale or wrong cells. The adapter should manage its own contents for these cases: adding a batch, removing one entry by value or by position, moving an entry, and clearing everything. Each change should announce only the rows it affects, so the existing animations keep working.

Today the adapter keeps an ArrayList of AppPowerInfo, and the only adapter method that changes it is addItem. That method appends the entry and calls notifyItemInserted with size minus one, so the RecyclerView animates a single new cell at the end. getItems hands out the live list, and its javadoc warns that direct changes are not announced. The adapter offers nothing for any other kind of change, so removal, reordering and resetting are all left to the caller.

The caller is a power-consuming screen that builds the grid with addItem, keeps a reference from getItems, and passes that list to a cleaner. That cleaner probably shrinks or rewrites the list as apps are handled. If it does, the RecyclerView still believes the old rows are there. It may bind a position that no longer exists, or keep showing an icon for an app that is gone. The caller would have to know to call notifyItemRemoved or notifyDataSetChanged itself, at exactly the right index, after each change. That bookkeeping belongs in the adapter, which is the only place that knows which position each entry occupies.

What I want is a small set of mutators that behave like addItem: change the list, then announce exactly the rows touched. A batch append uses notifyItemRangeInserted. A positional remove uses notifyItemRemoved. A remove by value finds the index first and then does the same thing. A move uses notifyItemMoved. A clear uses notifyItemRangeRemoved over the whole old range. I am deliberately not reaching for notifyDataSetChanged. It would be simpler, but it throws away the item animations that addItem already gives the grid and forces every visible cell to rebind.

For the batch append I take a Collection of anything extending AppPowerInfo, which needs a java.util.Collection import. A List or a Set from the caller both work, and I need size() for the range count. I record the start position before addAll, then announce the range from that start. With three items already present and a batch of two, start is 3 and the announced range is positions 3 and 4. Two separate addItem calls today produce the same final list, but as two separate notifications. An empty collection returns early, because announcing a range of zero items is pointless and the list does not change.

For removal by position, removeItemAt removes from the list first and then calls notifyItemRemoved with that same position. It returns the removed entry so the caller can act on it. With four entries, removeItemAt(1) leaves three and tells the RecyclerView that row 1 disappeared, so rows 2 and 3 slide up to become 1 and 2. An out-of-range position throws IndexOutOfBoundsException from ArrayList.remove before any notification goes out. The adapter's state and the RecyclerView's view of it therefore stay in agreement even on misuse.

Removal by value, removeItem, uses indexOf. It returns false when the entry is not present and makes no notification in that case. Otherwise it delegates to removeItemAt and returns true. indexOf compares with equals. AppPowerInfo probably does not override equals, in which case this is an identity match, which is what a caller holding the same object it added expects. If it does override equals, the first equal entry is removed, which is also reasonable. Only one entry goes per call, matching how addItem adds one.

moveItem needs care with positions. I remove the entry at fromPosition and then insert it at toPosition in the shortened list. For a list of n entries, the shortened list has n minus one entries, and ArrayList.add accepts any index from 0 to n minus one. So every valid destination is accepted, and the entry ends up exactly at toPosition. That is the meaning notifyItemMoved expects. On A, B, C, moving 0 to 2 gives B, C, then B, C, A, and notifyItemMoved(0, 2) describes that exactly. Equal positions return early with no notification.

clear takes the current size, clears the list, and announces notifyItemRangeRemoved from 0 for that count. It does nothing when the list is already empty. I keep the same list object rather than swapping in a new ArrayList. That matters because the caller may still hold the reference from getItems, and the cleaner probably works on that same list. Replacing it would silently split the two.

I also add a positional getItem so callers can read an entry without holding the live list, and onBindViewHolder goes through it. Binding behaves exactly as before, it just reads the same list through one accessor. getItems itself is unchanged and still returns the live list, so the existing calls that hand it to the cleaner keep getting what they get now. I only extend its javadoc to point at the new mutators. The header comment also has to change: it currently says callers add entries one at a time through addItem, which stops being the whole story.

I leave several things alone. addItem keeps its behaviour and its comment. The constructor still starts empty. The click listener interface stays empty, because the screen implements it, and adding an abstract method would break that class. spanCount and the view holder are untouched. Nothing here changes layouts, ids or any stored data.

A test should pin down the notifications, ideally with a registered AdapterDataObserver. Adding a batch of two to three existing entries should report one range insert at 3 with count 2, and an empty batch should report nothing. removeItemAt(1) on four entries should return the second entry and report a removal at 1. removeItem with an entry that was never added should return false and report nothing. moveItem(0, 2) on three entries should leave B, C, A and report a move from 0 to 2. clear on four entries should report a range removal from 0 with count 4, and clear on an empty adapter should report nothing. getItemCount should match the list size after every step.

One remaining gap is outside the adapter. Code that still mutates getItems directly bypasses all of this, and the javadoc says so. Moving the cleaner onto these methods is a follow-up for that screen, not something the adapter can enforce without changing what getItems returns.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a grid of app icons, one cell per AppPowerInfo in its list.
- * Callers add entries one at a time through addItem, which announces only the new row. Each cell
- * is inflated from one layout and wrapped in ImageHolder. Binding sets just the icon drawable for
- * the entry at that position.
+ * Callers add entries one at a time through addItem or in a batch through addItems, and take
+ * them out again through removeItem, removeItemAt, moveItem or clear; each of these announces
+ * only the rows it touches. Each cell is inflated from one layout and wrapped in ImageHolder.
+ * Binding sets just the icon drawable for the entry at that position.
  */
 package com.ads.mediation;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mobi.calnotro.space.boost.cleaner.R;
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Returns the live list. Changes made to it directly are not announced to the RecyclerView.
+     * Returns the live list. Changes made to it directly are not announced to the RecyclerView;
+     * use addItem, addItems, removeItem, removeItemAt, moveItem or clear instead so that only the
+     * affected rows are redrawn.
      */
     public List<AppPowerInfo> getItems()
     {
@@ -54,6 +58,73 @@
         // The new entry is always last, so its position is size minus one. With three items before
         // the add, row 3 is inserted.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends every entry of apps in its iteration order and announces them as one inserted range.
+     * An empty collection leaves the list and the RecyclerView untouched.
+     */
+    public void addItems(Collection<? extends AppPowerInfo> apps)
+    {
+        if (apps.isEmpty())
+        {
+            return;
+        }
+        int start = items.size();
+        items.addAll(apps);
+        notifyItemRangeInserted(start, apps.size());
+    }
+
+    /**
+     * Removes the entry at position and announces that single row. Returns the removed entry.
+     */
+    public AppPowerInfo removeItemAt(int position)
+    {
+        AppPowerInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to app. Returns false, and announces nothing, when it is absent.
+     */
+    public boolean removeItem(AppPowerInfo app)
+    {
+        int position = items.indexOf(app);
+        if (position < 0)
+        {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition)
+    {
+        if (fromPosition == toPosition)
+        {
+            return;
+        }
+        AppPowerInfo app = items.remove(fromPosition);
+        items.add(toPosition, app);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the list in place, so references obtained from getItems stay valid.
+     */
+    public void clear()
+    {
+        int count = items.size();
+        if (count == 0)
+        {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -69,7 +140,7 @@
     {
         // The cast holds because onCreateViewHolder only ever creates ImageHolder.
         ImageHolder holder = (ImageHolder) viewHolder;
-        AppPowerInfo app = items.get(position);
+        AppPowerInfo app = getItem(position);
         holder.thumbnailView.setImageDrawable(app.getIcon());
     }
 
@@ -78,6 +149,11 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    public AppPowerInfo getItem(int position)
+    {
+        return items.get(position);
     }
 
     public interface OnItemClickListener
